The notes panel copes badly with a screen history it cannot use. New settings with no history, or whose last entry is not a known screen name, crash the panel. A history ending in GROUPS wipes the section's settings and then opens nothing, while the output claims "Open Groups". A saved history ending that way can leave a restored panel empty.

Unusable new settings should be ignored, leaving the current screen and its settings alone. An unusable saved history should count as no history. Each case, and any request for a screen that cannot be opened, should leave a clear logged warning.

The weak point is `updateSettings`. It takes the last comma-separated entry of the history, asserts that it is non-null with `lastPage!!`, and hands it to `categoryType`, which is a bare `NotesScreenType.valueOf`. Settings are a stored string, so both steps trust data that nothing in this path has checked. A missing history ends in a null pointer exception and a misspelt or unfamiliar name ends in an `IllegalArgumentException`. Neither says which section was being updated or what its history held.

There is a quieter failure next to it. GROUPS is a real enum constant, so `valueOf` accepts it, yet `goToNotesScreen` has no fragment for it and only prints "Open Groups". By then `updateSettings` has already called `resetSettings`. The user stays on the old screen with the section's settings thrown away, and the only trace is a message that reads as though something opened. The null case is at least worded honestly, but it also goes through `println`, where it carries no tag or warning level.

So the question to ask is not whether the last entry is an enum name but whether it names a screen this fragment can open. I want one helper, `lastScreenInHistory`, that answers that and returns null otherwise. It looks the name up in a set, `OPENABLE_SCREENS`, holding the eight types for which `goToNotesScreen` calls `replaceFragment`. The comparison stays exact and case-sensitive, as `valueOf` is, so no string that used to be rejected starts to be accepted under a looser reading.

Wrapping `valueOf` in a try and catch would be smaller, but it only covers the misspelt name. GROUPS would still pass and still cost the section its settings. Having `goToNotesScreen` report success is no better for `updateSettings`, because the answer arrives after the reset. Building the fragment first and resetting later is also risky: `createNoteFragment` probably depends on the history already being applied to pick its return screen. A check that needs nothing but the string can run before anything is touched.

The price is that the set repeats what the `when` branches say. Someone who adds a screen has to add it in both places, or its history is treated as unusable. I accept that because the check must happen without side effects, and I put a remark on both the set and `goToNotesScreen` so the pairing is hard to miss. The set is private, so the knowledge stays in this class.

For new settings that cannot be used, I choose to ignore them and leave the current screen alone. Falling back to MAIN_CATEGORIES is the other candidate, but it would pull the user away from whatever is open because of a string that made no sense. The null check therefore sits ahead of `resetSettings` and returns at once. The warning gives the section id and the history text, which is a list of screen names, and it leaves out the note or notebook id.

Restoring in `onViewCreated` needs a different answer, since a freshly created view probably has no earlier screen to keep. Here the saved history goes straight to `setScreenHistory`, and the screen comes back from `getCurrentScreen`. If that returns GROUPS or null, `goToNotesScreen` puts nothing in the container. I pass null in place of an unusable history, because a section that has never saved one probably reaches `setScreenHistory` with null already, and whatever screen such a section opens on is a sensible landing place.

Take some values through `updateSettings`. With "MAIN_CATEGORIES,NOTEBOOKS,NOTES_FOR_NOTEBOOK" the last entry is NOTES_FOR_NOTEBOOK; it resolves to that type today and resolves to it afterwards, and the reset and navigation follow as before. With "MAIN_CATEGORIES,notebooks" the last entry is "notebooks"; today `valueOf` throws, and afterwards the lookup gives null, a warning is logged and the method returns. A trailing comma, as in "MAIN_CATEGORIES,NOTEBOOKS,", makes the last entry an empty string and goes the same way as the misspelling.

With "MAIN_CATEGORIES,GROUPS" nothing throws today: the type resolves, the settings are reset, and the output says "Open Groups". Afterwards GROUPS is not in the set, so the helper returns null and the settings survive. During a restore the same string is replaced by null before `setScreenHistory` sees it. A history that is simply absent during a restore is the normal state of a new section, so that one must not log anything, which is why the warning there also tests `notesScreenHistory` for null.

I considered salvaging the readable part of a broken history, cutting "MAIN_CATEGORIES,GROUPS" back to its first entry. The note or notebook id is saved beside the history and belongs to its last screen, so a shortened list could pair an id with the wrong screen. Dropping the whole history is easier to reason about. I also judge only the last entry, as the present code does. Whether `setScreenHistory` copes with an unknown name earlier in the list still has to be checked, and that belongs with the settings class.

In `goToNotesScreen` the special GROUPS branch goes away, and GROUPS falls to the `else` branch together with null. Both then log a warning that names the type and says the container is unchanged. Direct callers see no difference for screens that do open; a test elsewhere in the program calls it with `NotesScreenType.NOTE` and an id, and that branch stays as it is. This branch is still needed after the history checks, because callers can ask for a screen directly.

Tests should pin down that `updateSettings` with no history, an unknown last name, a trailing comma or GROUPS neither throws nor changes the current screen or its filters. A valid history should still open its last screen with the stored id. For restoring, a section saved with "MAIN_CATEGORIES,GROUPS" should open on the same screen as a section with no saved history. One more useful check walks `OPENABLE_SCREENS` indirectly, by sending each of the eight names as a one-entry history and expecting that screen, which catches the set drifting from the branches.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,7 +168,14 @@
         // The section's settings are set up first, then the saved history is applied, and the
         // screen to open is read back from screenSettings afterward.
         screenSettings.setupScreenSettings(worksheetSectionId)
-        screenSettings.setScreenHistory(notesScreenHistory)
+        // A saved history that does not end in a screen this fragment can open is dropped, so the
+        // section opens the way one without any saved history does.
+        val usableHistory = notesScreenHistory?.takeIf { lastScreenInHistory(it) != null }
+        if (notesScreenHistory != null && usableHistory == null) {
+            Log.w(LOG_TAG, "Dropping the saved notes history of section $worksheetSectionId: " +
+                    "\"$notesScreenHistory\" does not end in a screen that can be opened")
+        }
+        screenSettings.setScreenHistory(usableHistory)
         // notesId matters only for NOTES_FOR_NOTEBOOK and NOTE; the other screen types ignore it.
         goToNotesScreen(screenSettings.getCurrentScreen(), notesId)
     }
@@ -208,21 +216,23 @@
     }
 
     /**
-     * Only NOTES_FOR_NOTEBOOK and NOTE pass the id on. A null type reaches the else branch, and
-     * the container is left unchanged.
+     * Only NOTES_FOR_NOTEBOOK and NOTE pass the id on. GROUPS has no screen, so it reaches the
+     * else branch as a null type does: a warning is logged and the container is left unchanged.
+     * Every type opened here must also be listed in OPENABLE_SCREENS, or a history that ends in
+     * it is treated as unusable.
      */
     override fun goToNotesScreen(notesScreenType: NotesScreenType?, id: String?) {
         when (notesScreenType) {
             NotesScreenType.MAIN_CATEGORIES -> replaceFragment(createMainCategoriesFragment(), NotesScreenType.MAIN_CATEGORIES)
             NotesScreenType.ALL_NOTES -> replaceFragment(createAllNotesListFragment(), NotesScreenType.ALL_NOTES)
             NotesScreenType.NOTEBOOKS -> replaceFragment(createNotebooksFragment(), NotesScreenType.NOTEBOOKS)
-            NotesScreenType.GROUPS -> println("Open Groups")
             NotesScreenType.TRASH -> replaceFragment(createTrashFragment(), NotesScreenType.TRASH)
             NotesScreenType.TRASH_NOTES -> replaceFragment(createNotesTrashedFragment(), NotesScreenType.TRASH_NOTES)
             NotesScreenType.TRASH_NOTEBOOKS -> replaceFragment(createNotebooksTrashedFragment(), NotesScreenType.TRASH_NOTEBOOKS)
             NotesScreenType.NOTES_FOR_NOTEBOOK -> replaceFragment(createNotebookNotesListFragment(id), NotesScreenType.NOTES_FOR_NOTEBOOK, id)
             NotesScreenType.NOTE -> replaceFragment(createNoteFragment(id), NotesScreenType.NOTE, id)
-            else -> println("NotesScreenType $notesScreenType cannot be opened")
+            else -> Log.w(LOG_TAG, "NotesScreenType $notesScreenType cannot be opened; " +
+                    "the notes container is left unchanged")
         }
     }
 
@@ -432,11 +442,15 @@
         // The last comma-separated history entry names the screen to open; for example,
         // "MAIN_CATEGORIES,NOTEBOOKS,NOTES_FOR_NOTEBOOK" opens NOTES_FOR_NOTEBOOK with the stored
         // id.
-        val lastPage: String? = screenHistory?.split(",")?.last()
+        val screenType = lastScreenInHistory(screenHistory)
+        if (screenType == null) {
+            // Returning before the reset below keeps the current screen together with its filters,
+            // search text and history.
+            Log.w(LOG_TAG, "Ignoring new notes settings for section $worksheetSectionId: " +
+                    "history \"$screenHistory\" does not end in a screen that can be opened")
+            return
+        }
         val id = parametersDictionary[PARAM_STRINGS_NOTES_ID]
-        // The history must be present and its last entry must exactly match a NotesScreenType
-        // name; otherwise this line throws.
-        val screenType = categoryType(lastPage!!)
         // The section's settings are reset and given the new history before navigation, so
         // replaceFragment appends to that history.
         screenSettings.resetSettings(worksheetSectionId)
@@ -536,10 +550,14 @@
         }
     }
 
-    private fun categoryType(stringType: String): NotesScreenType {
-        // Needs an exact, case-sensitive enum name and throws IllegalArgumentException for any
-        // other string.
-        return NotesScreenType.valueOf(stringType)
+    /**
+     * Returns the screen named by the last comma-separated entry. The result is null when there is
+     * no history, or when that entry is not the exact, case-sensitive name of a screen in
+     * OPENABLE_SCREENS.
+     */
+    private fun lastScreenInHistory(screenHistory: String?): NotesScreenType? {
+        val lastPage = screenHistory?.split(",")?.last() ?: return null
+        return OPENABLE_SCREENS.firstOrNull { it.name == lastPage }
     }
 
     private fun replaceFragment(fragment: Fragment, notesScreenType: NotesScreenType) {
@@ -677,6 +695,20 @@
         private const val NOTES_TOOL_SYNC_STATUS_CHANGED = "NotesToolSyncStatusChanged"
         private const val READING_ACTION_CATEGORY = "Reading Action"
         private const val DISPLAY_SETTINGS_ACTION_LABEL = "Display Settings"
+        private const val LOG_TAG = "MainNotesFragment"
+        /**
+         * The screens goToNotesScreen has a fragment for. A history is checked against this set
+         * before any settings are changed, so keep it in step with the branches there.
+         */
+        private val OPENABLE_SCREENS = setOf(
+                NotesScreenType.MAIN_CATEGORIES,
+                NotesScreenType.ALL_NOTES,
+                NotesScreenType.NOTEBOOKS,
+                NotesScreenType.TRASH,
+                NotesScreenType.TRASH_NOTES,
+                NotesScreenType.TRASH_NOTEBOOKS,
+                NotesScreenType.NOTES_FOR_NOTEBOOK,
+                NotesScreenType.NOTE)
 
         @JvmStatic
         fun newInstance(worksheetSectionId: String): MainNotesFragment {
